The language list shows every language at once, and the only way to find one is to scroll. As the number of supported languages grows, that gets slow, and there is no way to narrow the rows by typing part of a name. The list should support a standard, case-insensitive text filter on the language name that the screen can hook to a search box. A tap must still report the language's position in the caller's own list, so existing selection handling keeps working. Filtering must also stay correct when the list changes.

Today the adapter is a thin view over the caller's List<Lang>. getCount returns list.size(), getItem and getView index the list with the row position, getItemId returns that same position, and a row tap hands the row position to onItemClickListener. Row and list position are always the same number, because every language is always shown. The screen that owns the list relies on this. It walks getCount and getItem to find entries, and its click listener probably uses the reported position to index its own list.

The feature is narrowing the rows by name. On Android the usual contract for this is Filterable: a widget or search box calls getFilter().filter(text), and the adapter redraws with fewer rows. Once that exists, a row position and a list position stop meaning the same thing. Every place that now treats them as the same has to choose which one it means. That is why the change touches getCount, getItem, getItemId, getView, the class comment and the listener comment, and not just one new method.

I plan to keep the adapter's promise that it reads the caller's list directly and copies no Lang objects. While a query is set, the adapter keeps only a List<Integer> of the list positions that match. When no query is set, that list is null and everything behaves as it does now. A single method, toListPosition, maps a row to its list position: it returns the row position when visible is null, and visible.get(position) otherwise. getCount returns visible.size() when filtered, and getItem, getItemId and getView all go through the mapping.

The tap is the part most likely to break a caller quietly. If the listener received the row position while filtered, a screen that does list.get(position) would select the wrong language. So getView computes listPosition once and passes that to the listener. With no filter active, listPosition equals position, so the screen's current handling gets exactly the value it gets today. getItemId also returns the list position. That keeps an id stable while rows come and go under a query, and it is unchanged when unfiltered. The existing remark that ids do not follow a reordered list stays true.

One alternative is to filter on the background thread in performFiltering and return a filtered copy of the Lang list. I prefer not to. The adapter deliberately shares the caller's list, and reading that list off the UI thread while the screen may be mutating it invites races. Instead, performFiltering only normalises the text. It trims it, turns an empty or null constraint into null, and otherwise lower-cases it with Locale.ROOT so the result does not depend on the device locale. The actual scan happens on the UI thread when publishResults stores the query and calls notifyDataSetChanged.

The other concern is staleness. The screen changes its own list and presumably calls notifyDataSetChanged afterwards. A cached index list would then point at the wrong entries or past the end. So I override notifyDataSetChanged to rebuild visible from the current query before calling super. That one hook covers both a new query and a changed list, and it keeps the documented behaviour that rows reflect the list as it is when they are redrawn.

Matching is a case-insensitive substring test on getLangName(). A language whose name is null never matches a non-empty query rather than throwing. The empty-query case means "show everything", not "show nothing", which is what a cleared search box should do. Whitespace-only input counts as empty because of the trim.

Here is an example. Take a list of English, 日本語 and Español, in that order. Today getCount is 3, and tapping the first row reports 0. After filter("es"), the query becomes "es". English does not contain that sequence, 日本語 does not, and "español" does, so visible is [2], getCount is 1, getItem(0) is Español, and tapping that single row reports 2, the index the screen's list expects. After filter("ENG"), the query is "eng", visible is [0], and a tap reports 0. After filter(null) or filter("  "), the query is null and the adapter is back to three rows with identical positions.

Some things stay as they are. The check mark still depends only on getSelected() == 1 at draw time, and the ViewHolder reuse is unchanged. The screen's loop over getCount and getItem sees all languages as long as nobody sets a filter, and today nothing does. If a screen does start filtering, that loop will see only the matching rows. That is the natural meaning of an adapter's items, but whoever wires up the search box should keep it in mind. The class comment and the listener comment need updating, because the class comment currently says the tap carries the row's position. The header comment also gains a sentence about the kept positions.

New imports are Filter and Filterable from android.widget, which the file already draws on, plus ArrayList and Locale from java.util. The filter object is created lazily and reused, as Filter expects. getFilter never returns null, so callers can chain filter(...) directly.

A test should cover several things. First, with no filter, getCount, getItem, getItemId and the tapped position all match the unfiltered list one for one. Second, a query narrows rows case-insensitively and taps report list positions. Third, clearing the query restores every row. Fourth, adding or removing entries in the caller's list while a query is set, followed by notifyDataSetChanged, leaves visible pointing at the right languages with no IndexOutOfBoundsException. Fifth, a language with a null name simply does not match.

@@ -2,7 +2,9 @@
  * Backs a list view of languages. getView inflates a row or reuses one, fills it from the Lang at
  * that position and attaches a click handler. The check mark follows each Lang's selected value at
  * the moment getView runs, so a change in the list shows only when the rows are redrawn. The
- * adapter reads the caller's list directly and keeps no copy.
+ * adapter reads the caller's list directly and keeps no copy. While the rows are narrowed by a
+ * name filter it keeps only the positions of the matching languages, rebuilt on every
+ * notifyDataSetChanged, so a change in the caller's list is picked up on the next redraw.
  */
 package com.galvalia.c2v.common.adapter;
 
@@ -11,21 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvalia.c2v.common.dto.Lang;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.canonits.c2v.CID18012NACN.R;
 
 /**
  * 言語リストのアダプター
  * Each row shows a language's name and a check mark when it is the selected one. A tap on a row
- * goes to the onItemClickListener with the row's position.
+ * goes to the onItemClickListener with the language's position in the caller's list, which is the
+ * row's position unless the rows are narrowed by getFilter.
  */
-public class LangListAdapter extends BaseAdapter {
+public class LangListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Lang> list;
@@ -33,6 +40,15 @@
      * Stays null until setOnItemClickListener is called, and until then taps do nothing.
      */
     private onItemClickListener listener;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every language is shown.
+     */
+    private String query;
+    /**
+     * Positions in list of the rows shown while query is set. Null when no query is set.
+     */
+    private List<Integer> visible;
+    private Filter filter;
 
     public LangListAdapter(Context context, List<Lang> list) {
         this.context = context;
@@ -45,18 +61,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item if the list is reordered.
-        return position;
+        // The id is the language's position in the caller's list, so it stays the same while the
+        // rows are narrowed, but it does not follow an item if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row position to the language's position in the caller's list.
+     */
+    public int toListPosition(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -73,17 +97,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Lang lang = list.get(position);
+        final int listPosition = toListPosition(position);
+        Lang lang = list.get(listPosition);
         holder.langName.setText(lang.getLangName());
         // Only a selected value of 1 shows the mark. INVISIBLE rather than GONE keeps the icon's
         // space, so every row keeps the same layout.
         holder.langSelected.setVisibility(lang.getSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // A recycled row gets a new listener, so the position is always this row's.
+        // A recycled row gets a new listener, so the position is always this row's. The listener
+        // gets the language's position in the caller's list, not the row's, so it still indexes
+        // the list while the rows are narrowed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -98,8 +125,60 @@
         ImageView langSelected;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the given text, ignoring case. A null or
+     * blank text shows every language again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the caller's list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                    } else {
+                        results.values = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getLangName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
     /**
      * 行クリックのリスナー
+     * The position is the language's position in the caller's list.
      */
     public interface onItemClickListener {
         void onItemClick(View v, int position);
